The quiet-hours window only works when the start hour is not later than the end hour. A night-time window such as 22 to 6 never matches any hour, so the service stays silent all night instead of announcing the time. Both polling loops should accept a window that wraps past midnight. Windows that do not wrap must keep working exactly as they do now.

Both polling loops gate the announcement on the hour of day with the same pair of tests: `calendar.get(Calendar.HOUR_OF_DAY) >= AlertParams.from && calendar.get(Calendar.HOUR_OF_DAY) <= AlertParams.to`. That reads naturally for a daytime window. For a window that crosses midnight it is a contradiction. With from = 22 and to = 6, no hour is both at least 22 and at most 6, so the condition is always false. The loop keeps waking every 10 seconds and never vibrates or calls `Alert.playExactTime`. A user who wants the time announced overnight, for example on a night shift, has no way to get it.

I want a single rule for "is this hour inside the window" that both `onHandleIntent` and `onHandleIntent2` use, so the two loops cannot drift apart. I'll put it in a small private static method. When `from <= to` it returns exactly the present conjunction. When `from > to` it treats the window as two pieces, from the start hour to the end of the day and from midnight to the end hour, which is the disjunction `hour >= from || hour <= to`. I considered swapping from and to when they are reversed, but that would silently turn "22 to 6" into "6 to 22", the opposite of what was meant. Keeping the two comparisons inline with an extra `||` branch would make the already dense admin-mode condition even harder to read, and would have to be written twice.

The hour is read once and passed in, rather than calling `calendar.get` twice as now. Both reads come from the same `Calendar` instance, so the value is identical and nothing changes. The minute, second and admin-mode parts of the conditions are untouched. So is the `&&` / `||` precedence of the admin clause in the first loop, which the neighbouring comment documents, and that comment stays true. Equal bounds still mean a single hour, because `from <= to` takes the original branch. Values outside 0 to 23 behave as before in the non-wrapping case. In the wrapping case the rule follows the same comparisons, so nothing new can throw. `AlertParams.from` and `to` are probably plain ints, since they are already compared directly against an int hour. No caller-visible name changes.

Concrete values: with from = 22 and to = 6, at 23:00:05 in minute `alertMin`, the present condition evaluates 23 >= 22 as true and 23 <= 6 as false, so nothing plays. The new rule takes the wrapping branch and 23 >= 22 makes it true, so the announcement plays. At 12:00 the same window is false under both versions. With from = 8 and to = 20, an hour of 8 is accepted and 21 rejected under both versions, so daytime users see no difference.

A test should pin down the helper's truth table. That means boundaries on both sides of a wrapping window (22, 23, 0, 6 inside; 7 and 21 outside), a normal window's bounds, and the equal-bounds case.

@@ -49,8 +49,7 @@
                 // minute.
                 if (calendar.get(Calendar.SECOND) < 10 &&
                         (!AlertParams.adminMode && (AlertParams.cd_m == AlertParams.alertMin) || AlertParams.adminMode) &&  // designed min (for every hour)
-                        calendar.get(Calendar.HOUR_OF_DAY) >= AlertParams.from &&
-                        calendar.get(Calendar.HOUR_OF_DAY) <= AlertParams.to) {
+                        inAlertHours(calendar.get(Calendar.HOUR_OF_DAY))) {
 
                     if(AlertParams.vibrate) {
                         // Pattern values alternate delay and vibration in milliseconds, starting
@@ -92,8 +91,7 @@
 
                 if (AlertParams.cd_m == 0 &&
                         calendar.get(Calendar.SECOND) < 10 &&
-                        calendar.get(Calendar.HOUR_OF_DAY) >= AlertParams.from &&
-                        calendar.get(Calendar.HOUR_OF_DAY) <= AlertParams.to) {
+                        inAlertHours(calendar.get(Calendar.HOUR_OF_DAY))) {
 
                     if(AlertParams.vibrate) {
                         Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -119,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether the given hour of day lies in the from..to window. When from is greater than
+     * to, the window wraps past midnight, so 22..6 covers hours 22-23 and 0-6.
+     */
+    private static boolean inAlertHours(int hour) {
+        if (AlertParams.from <= AlertParams.to) {
+            return hour >= AlertParams.from && hour <= AlertParams.to;
+        }
+        return hour >= AlertParams.from || hour <= AlertParams.to;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
